The geofence in/out report screen loses track of what it is showing. The presenter's reports list is never filled, so a reload that fails on page 1 is treated as if nothing had ever loaded: an indefinite snackbar appears even though rows are on screen. A reload that finds nothing shows the empty layout while the earlier rows stay in the list behind it. Make the presenter's list match the screen. A failed reload should keep the rows, show the ordinary error and never move the page number below 1. An empty report should leave no old rows behind.

The presenter has a public reports field that is meant to say what the screen holds, and two places rely on it. The HTTP error branch asks whether it is empty, and refresh empties it and notifies the adapter. The success path never puts anything there. It declares a local variable with the same name, takes the reply's list into it and builds the adapter over that, so the field keeps whatever it had before.

As nothing in the success path fills it, the field is empty all the time, and both users of it go wrong quietly. The size check in onHttpError is always true, so only the page number decides how an error appears. In refresh, clearing the field has no effect on the rows, because the adapter holds another list. The notification that follows just redraws the same rows.

Take a first load on page 1 that returns three rows, followed by a refresh that fails. Under the present lines the three rows stay in the recycler view, reports.size() is 0 and pageNumber is 1, so the user gets an indefinite snackbar intended for a screen with nothing on it. With the field filled, reports holds three rows, the first condition is false, and showError handles the failure while the rows stay where they are.

The second gap is in the branch for a null or empty list. It makes the empty layout visible and hides the add button, but it never touches the recycler view. If three rows come first and the next date range has none, the old adapter with its three rows is still attached while the screen says there is nothing. Whether they show through depends on the layout, but the state is wrong either way.

The root of both is the same: there is no single moment at which a usable reply becomes the current report. I want one method that does this for every usable reply. It assigns the field, builds the adapter over that same list, attaches it and then sets the empty layout and the add button from the same list. The field, the adapter and the layout then cannot disagree after a reply.

The smallest alternative is to fill the field and leave refresh as it is. The clear in refresh would then start to work: the rows would vanish before the request goes out, and a failure would leave a blank list. Worse, a reply that carries an error message or validation errors skips the list handling altogether, so the user would see a toast over a blank screen with no empty layout. Today the rows survive both cases, and I don't want to take that away.

So refresh stops clearing and simply reloads, and the current rows stay until a usable reply replaces them. The notification goes as well, since the data under the adapter has not changed at that point. There is a cost: if the date filter changes and the request fails, the rows still belong to the previous filter. That is already what happens now, and the error message tells the user the reload did not work, so I accept it.

Filling the field wakes up a branch that page 1 could not reach before. The else branch in onHttpError shows the error and takes one off pageNumber. With rows on page 1 that would give 0, and the next failure would give -1. The activity compares pageNumber with 1 when the loading flag changes, so a page number of 0 would also upset its handling of the loading state. I step back only when pageNumber is above 1. A failure on page 3 still goes to 2, and a failure on page 1 stays at 1.

For the reply's list I assign the reference and do not copy into the existing one. The adapter then receives the same object it receives today, and the previous adapter's list is not altered while that adapter is still attached. A null result becomes a new empty list, so the field is never null and the error check can call isEmpty safely. The one thing to keep in mind is that the field and the adapter share a list, so if the adapter ever drops rows in place, the field follows it. That fits its meaning as the rows on screen.

For an empty reply I considered detaching the adapter by passing null to setAdapter. That empties the recycler view, but activity.adapter would still point at the old rows, and the two would disagree again. An adapter over an empty list keeps them together and lets both cases share the same lines. The visible difference is that activity.adapter is now set after an empty first reply, where it was left alone before. The adapter's constructor probably only stores its arguments, but I still have to check that it accepts an empty list.

The error display moves into a method of its own beside the one for the rows, with the snackbar setup unchanged: the same message from getErrorMessage, the same indefinite duration, root layout and listener. It appears under the same words as before, page 1 and an empty list, but now the second half means something. A first load that fails still shows the snackbar, and so does a failure after an empty report, since there are no rows to protect.

Replies with an error message or validation errors keep their present handling. Both checks run, every message is shown, and the list is not touched. Since refresh no longer clears, that leaves the earlier rows and the field in step without extra code. The comment there should say so, and the descriptions of the class and of the field have to change too, because they describe refresh as clearing the list and the field as separate from the adapter.

Nothing changes for the activity in how it calls the presenter. loadReports and refresh keep their signatures, the loading flag is still set and cleared at the same points, and the field keeps its name and type. What differs is that the field now has contents after a load, that refresh leaves the rows alone until the reply, and that a failure over existing rows is reported through showError.

Tests should drive the callback with fixed replies and pin the sequences, since single calls already look right. Three rows then an HTTP error on page 1: the adapter still has three items, showError is called, no snackbar, pageNumber is 1. Three rows then an empty list, and again with null: the adapter has zero items, the empty layout is visible and the add button hidden. An HTTP error as the first outcome: the snackbar appears. Three rows then a reply with an error message: the three rows remain and reports still holds them.

@@ -2,9 +2,10 @@
  * Loads the advance geofence in/out report for AdvanceGeoFenceInOutReportActivity in a single
  * request, with no pagination of its own. loadReports sends the activity's geoFenceRequest to the
  * reports API on an IO thread and handles the reply on the main thread. Errors become toasts or a
- * snackbar, and a usable list replaces the recycler view's adapter or shows the empty layout.
- * refresh clears the reports list before reloading, and showFilterDialog opens the geofence date
- * filter.
+ * snackbar and leave the rows on screen alone. A usable list, empty or not, becomes the reports
+ * field and gets a new adapter in the recycler view; an empty one shows the empty layout as well.
+ * refresh reloads and keeps the current rows until a usable reply is in, and showFilterDialog
+ * opens the geofence date filter.
  */
 package app.report.export;
 
@@ -55,8 +56,9 @@
      */
     public AdvanceGeoFenceReportView view;
     /**
-     * Cleared by refresh and checked on HTTP errors; the success path builds its adapter from the
-     * reply's own list instead.
+     * The rows on screen: the list of the last usable reply, which the activity's adapter is built
+     * over, or an empty list before the first one. Never null. HTTP errors are shown differently
+     * depending on whether it has rows.
      */
     public ArrayList<AdvanceGeoFenceReportModel> reports;
     public ObservableBoolean loading;
@@ -85,22 +87,7 @@
             @Override
             public void onHttpError(int errorType) {
                 loading.set(false);
-                // With page 1 and an empty list, the error shows as an indefinite snackbar with a
-                // listener built from the activity; otherwise it is shown directly and pageNumber
-                // steps back by one.
-                if (((AdvanceGeoFenceInOutReportActivity) view).pageNumber == 1 && reports.size() == 0) {
-                    String message = ((BaseActivity) view).getErrorMessage(errorType);
-                    AdvanceGeoFenceInOutReportActivity activity = (AdvanceGeoFenceInOutReportActivity) view;
-                    SnackbarHelper snackbarHelper = activity.helper;
-                    // The snackbar stays visible until it is dismissed
-                    snackbarHelper.duration = Snackbar.LENGTH_INDEFINITE;
-                    snackbarHelper.showErrorSnackbar(message,
-                            activity.binding.rootLayout,
-                            new AdvanceGeoFenceInOutReportListener(activity));
-                }else {
-                    ((BaseActivity) view).showError(errorType);
-                    ((AdvanceGeoFenceInOutReportActivity) view).pageNumber -= 1;
-                }
+                showLoadError(errorType);
             }
 
             @Override
@@ -109,7 +96,8 @@
                         (ApiResponse<ArrayList<AdvanceGeoFenceReportModel>>) response;
                 loading.set(false);
                 // Both error checks run, so a reply with a message and validation errors shows all
-                // of them; either one keeps the list from being shown.
+                // of them; either one keeps the list from being shown and leaves the rows of the
+                // last usable reply in place.
                 boolean dataLoaded = true;
                 if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
                     dataLoaded = false;
@@ -125,21 +113,7 @@
                     }
                 }
                 if (dataLoaded) {
-                    // This local list shadows the field; the adapter is built over the reply's
-                    // list and the field is left unchanged.
-                    ArrayList<AdvanceGeoFenceReportModel> reports = apiResponse.result;
-                    // A null or empty list shows the empty layout and hides the add button; each
-                    // non-empty reply gets a new adapter.
-                    if (reports != null && reports.size() != 0) {
-                        ((AdvanceGeoFenceInOutReportActivity) view).binding.emptyLayout.setVisibility(View.GONE);
-                        ((AdvanceGeoFenceInOutReportActivity) view).binding.addButton.show();
-                        AdvanceGeoFenceInOutReportActivity activity = (AdvanceGeoFenceInOutReportActivity) view;
-                        activity.adapter = new AdvanceGeoFenceReportAdapter(reports, activity);
-                        activity.recyclerView.setAdapter(activity.adapter);
-                    } else {
-                        ((AdvanceGeoFenceInOutReportActivity) view).binding.emptyLayout.setVisibility(View.VISIBLE);
-                        ((AdvanceGeoFenceInOutReportActivity) view).binding.addButton.hide();
-                    }
+                    showReports(apiResponse.result);
                 }
 
             }
@@ -157,10 +131,8 @@
     }
 
     public void refresh() {
-        // The list is emptied and the adapter notified before the new request goes out.
-        reports.clear();
-        if (((AdvanceGeoFenceInOutReportActivity) view).recyclerView.getAdapter() != null)
-            ((AdvanceGeoFenceInOutReportActivity) view).recyclerView.getAdapter().notifyDataSetChanged();
+        // The current rows stay until a usable reply replaces them, so a reload that fails or is
+        // answered with an error does not leave a blank screen.
         loadReports();
     }
 
@@ -174,6 +146,50 @@
     }
 
 
+    /**
+     * Makes the list of a usable reply the rows on screen, replacing those of the reply before it.
+     * A null list counts as an empty one.
+     */
+    private void showReports(ArrayList<AdvanceGeoFenceReportModel> result) {
+        AdvanceGeoFenceInOutReportActivity activity = (AdvanceGeoFenceInOutReportActivity) view;
+        reports = result != null ? result : new ArrayList<AdvanceGeoFenceReportModel>();
+        // An empty list gets a new adapter too, so that no earlier rows are left in the recycler
+        // view behind the empty layout.
+        activity.adapter = new AdvanceGeoFenceReportAdapter(reports, activity);
+        activity.recyclerView.setAdapter(activity.adapter);
+        if (reports.isEmpty()) {
+            activity.binding.emptyLayout.setVisibility(View.VISIBLE);
+            activity.binding.addButton.hide();
+        } else {
+            activity.binding.emptyLayout.setVisibility(View.GONE);
+            activity.binding.addButton.show();
+        }
+    }
+
+    /**
+     * Shows an HTTP error without touching the rows on screen. With page 1 and no rows, it is an
+     * indefinite snackbar with a listener built from the activity; otherwise the error is shown
+     * directly and pageNumber steps back by one, but never below the first page.
+     */
+    private void showLoadError(int errorType) {
+        AdvanceGeoFenceInOutReportActivity activity = (AdvanceGeoFenceInOutReportActivity) view;
+        if (activity.pageNumber == 1 && reports.isEmpty()) {
+            String message = activity.getErrorMessage(errorType);
+            SnackbarHelper snackbarHelper = activity.helper;
+            // The snackbar stays visible until it is dismissed
+            snackbarHelper.duration = Snackbar.LENGTH_INDEFINITE;
+            snackbarHelper.showErrorSnackbar(message,
+                    activity.binding.rootLayout,
+                    new AdvanceGeoFenceInOutReportListener(activity));
+        } else {
+            activity.showError(errorType);
+            // A failed reload of page 1 has no earlier page to go back to.
+            if (activity.pageNumber > 1) {
+                activity.pageNumber -= 1;
+            }
+        }
+    }
+
     public interface AdvanceGeoFenceReportView extends CommandHandler {
 
     }
